Decimal statistics such as expected goals ("1.25" against "0.75") come out of the live statistics rows as a nearly full left bar and an empty right bar, because every value that is not a whole number is treated as a percentage. Plain decimal values should be compared against their sum, the same way whole-number counts are, so the bars show the real split. Percent values should keep their current behaviour.

The binding tries three readings in turn. Values containing "%" in the home data are taken as shares of 100. Plain integers are parsed and both bars get their sum as max and the away value as progress. Anything that makes `Integer.parseInt` throw lands in the catch block. That block parses both values as doubles with "%" stripped and again reads them as percentages: left progress is `100 - home`, right progress is `away`. That is right for "45.5%", but a plain decimal count never carries a "%" and still takes this path. With "1.25" and "0.75" the left bar gets 100 - 1 = 99 and the right bar gets 0. Integers "5" and "3" in the same row would show the away share, 3 of 8.

The fix belongs in the catch block, because that is the only place plain decimals reach. I do not want to move decimal handling into the main `if` chain. That would mean a second parse in the integer branch, and it would change the order in which the percent and integer checks run. Inside the catch, the rule is simple: if either value contains "%", keep today's percentage reading unchanged. Otherwise parse both as doubles and scale against their sum. I check both values for "%" and not only the home value. A row like "3" against "45%" also ends up in the catch, because `parseInt` fails on the away side, and it has to stay a percentage as it is now.

For the decimal case I keep max at 100, which the catch already sets, and give both bars `Math.round(away * 100 / sum)` as progress. This matches the integer branch, where both bars also show the away share of the sum. With "1.25" and "0.75" the sum is 2.0 and the share is 37.5, rounded to 38. Both bars show 38 of 100, close to the 3 of 8 that "5" and "3" give. A zero sum has to be guarded against dividing by zero. I use `!(sum > 0)` and not `sum == 0`, so negative sums and "NaN" fall into the same branch. That branch gives 100 on the left and 0 on the right, the display the integer branch uses for a zero sum. Input that does not parse as a number at all still throws `NumberFormatException` and reaches the existing full-left, empty-right fallback.

The change touches two places: the catch block and the header comment at the top of the class. The header currently says everything that fails integer parsing is retried as a decimal percentage, which will no longer be true. The comment in the catch that explains the "45.5%" example needs to mention the new decimal reading too. Text rendering and the background colour are not involved.

A test should cover "1.25"/"0.75" giving 38 on both bars with max 100. It should check that "45.5%"/"54.5%" still give 55 and 54, and that "3"/"45%" still goes through the percentage reading. "0.0"/"0.0" should give 100 and 0, and "abc"/"1.5" should give the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fills one row comparing a live statistic for home and away: both values as text, the stat name
  * in the middle, and two progress bars sized from the numbers. Percent values are read as shares
- * of 100 and plain integers are scaled against their sum. Anything that fails integer parsing is
- * retried as a decimal percentage.
+ * of 100 and plain numbers, whole or decimal, are scaled against their sum. Values that fail
+ * integer parsing and carry a "%" are retried as decimal percentages.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -60,13 +60,29 @@
                 }
 
             } catch (Exception e) {
-                // Reached when integer parsing fails: "45.5%" is read as 45.5, truncated to 45,
-                // and gives left progress 55.
+                // Reached when integer parsing fails. With a "%": "45.5%" is read as 45.5,
+                // truncated to 45, and gives left progress 55. Without one, decimals are scaled
+                // against their sum: "1.25" and "0.75" give both bars 38 of 100.
                 progressBar.setMax(100);
                 progressBar1.setMax(100);
                 try {
-                    progressBar.setProgress(100 - Double.valueOf(Double.parseDouble(item.getHomeData().replaceAll("%", ""))).intValue());
-                    progressBar1.setProgress(Double.valueOf(Double.parseDouble(item.getAwayData().replaceAll("%", ""))).intValue());
+                    if (item.getHomeData().contains("%") || item.getAwayData().contains("%")) {
+                        progressBar.setProgress(100 - Double.valueOf(Double.parseDouble(item.getHomeData().replaceAll("%", ""))).intValue());
+                        progressBar1.setProgress(Double.valueOf(Double.parseDouble(item.getAwayData().replaceAll("%", ""))).intValue());
+                    } else {
+                        double home = Double.parseDouble(item.getHomeData());
+                        double away = Double.parseDouble(item.getAwayData());
+                        double sum = home + away;
+                        if (!(sum > 0)) {
+                            // Same display as a zero integer sum.
+                            progressBar.setProgress(100);
+                            progressBar1.setProgress(0);
+                        } else {
+                            int awayShare = (int) Math.round(away * 100 / sum);
+                            progressBar.setProgress(awayShare);
+                            progressBar1.setProgress(awayShare);
+                        }
+                    }
                 } catch (NumberFormatException ignored) {
                     // Values that are not numbers at all get the same full-left, empty-right
                     // display as a zero sum.
